The two ContactInfo constructors repeat the same work many times over. The engine path spells out thirteen near-identical switch cases, ten of them only to append an item with a fixed type and subtype. The vCard path repeats the append for every key and buries the phone-subtype rule in a nested ternary. This makes the style-to-field mapping hard to scan and easy to get wrong when a style is added. I want the mapping to read as one entry per engine style, with a single way of appending items shared by both sources. Every result must stay exactly as it is today.

The quick-recognition constructor loops over the engine's result items and switches on `item.getType()`. Ten of its cases do the same thing: build a `ContactItem` from a fixed type, a fixed subtype and the item's content, append it to `items`, and break. The remaining three cases write the company, department or title into the lazily created `CompanyItem`. A `default` case drops everything else. The mapping itself is just data, one engine style paired with one type and one subtype. But it is written as roughly forty lines of control flow, and only the constants change from case to case.

The vCard constructor has a milder form of the same problem. Five branches of its if-chain repeat `items.add(new ContactItem(...))`. The phone branch packs its subtype rule into a three-level nested conditional with a comment explaining the precedence. Neither constructor is wrong. They are simply noisy. Adding a new engine style means copying a three-line case and taking care to get the type, the subtype and the `break` right.

I want the engine mapping to become a table: a private static `int[][] ENGINE_FIELDS` in which each row holds an engine style, the item type and the subtype. A private `addEngineField(int style, String value)` scans the rows. When it finds the style, it appends the item and returns. Only when no row matches does it fall through to a short switch over the three company styles, with a `default` that drops the field as before. The constructor body then shrinks to a loop that passes `item.getType()` and `item.getContent()` to that method. The null guard on `result` and `result.items` stays in front of it unchanged.

Both constructors will append plain fields through one private `add(int type, int subType, String value)`. The vCard branches call it instead of building the item inline. The TEL subtype rule moves into `vcardPhoneSubType(String key)`, written as three early returns in the same order as the ternary: FAX, then CELL, then HOME, with PHONE_WORK otherwise. The comment that explains FAX precedence moves with the rule, so it now sits on the method that implements it.

I considered simpler and heavier alternatives. The simplest is to leave the switch alone and replace each `items.add(new ContactItem(...))` with `add(...)`. That trims a few characters but keeps the case, call and break shape repeated ten times, so the mapping still isn't readable at a glance. A `Map<Integer, int[]>` would give a keyed lookup, but it needs boxing, an import and a static initializer. There are only ten rows, and a linear scan over a small int array costs nothing per card field. I also thought about one shared mapping for both sources. The vCard side works on string keys with an exact match for FN, prefix matches for the rest and substring tests inside TEL, so forcing it into the same table would complicate it rather than simplify it. Keeping one table for the engine and a tidier if-chain for vCard, with only the append and the phone rule shared, is the honest level of sharing.

The table version is only equivalent if the engine styles are distinct values. The existing switch already guarantees this. Its case labels include all thirteen `BCREngine.AttrbStyle_*` constants, and a switch with duplicate labels would not compile, so the constants are distinct compile-time ints. That has two consequences. A style matches at most one row, so row order cannot change the outcome. And no plain-field style can equal COMPANY, DEPARTMENT or JOBTITLE, so returning early after a table match never skips a company part that the old switch would have set.

Call order and list order also have to stay the same. The old loop called `getContent()` and then `getType()` once per item. The new loop calls `getType()` and `getContent()` once each as arguments, so both are still called exactly once for every item, including the ones that end up dropped. Items are still appended in the order of the result. The `CompanyItem` is still added by `company()` the first time any of the three parts appears, so its position in the list does not move. A later company, department or title still overwrites the earlier value, because the assignments are the same field writes as before.

Take an engine result with three items, in order: MOBILE with "13800000000", JOBTITLE with "Manager", COMPANY with "Acme". Today the list becomes a phone item with subtype PHONE_MOBILE and value "13800000000", followed by one `CompanyItem` whose title is "Manager", whose company is "Acme" and whose department is "". Under the new code the MOBILE style matches the row {AttrbStyle_MOBILE, TYPE_PHONE, PHONE_MOBILE}, so `add` appends the same phone item. JOBTITLE matches no row, so the switch creates the company item and sets its title. COMPANY likewise matches no row and sets the company on that same item. The final list is identical.

For the vCard side, consider the line "TEL;TYPE=FAX,HOME:123". The key is "TEL;TYPE=FAX,HOME" and the value is "123". Today the ternary sees FAX first and yields FAX_WORK. `vcardPhoneSubType` checks `contains("FAX")` first and returns FAX_WORK too. A plain "TEL:555" yields PHONE_WORK both before and after, because none of the three substrings is present. "TEL;TYPE=CELL:777" yields PHONE_MOBILE in both versions.

The IM row keeps the IM_QQ subtype for every IM field. The note saying so moves from the switch case onto that table row so the intent stays documented. The comment that a later company part overwrites the earlier one moves onto the company switch in `addEngineField`, and the remark that unmatched styles are dropped goes into that method's documentation. No comment is left describing code that no longer exists.

No public name changes. The TYPE and subtype constants, `getItems`, `ContactItem` and `CompanyItem` with their getters all stay as they are, and so do the package-private fields that `company()` writes. The helpers I introduce are all private. The callers that switch on `ContactInfo.TYPE_*` and `PHONE_MOBILE` or `FAX_WORK`, and the ones that test `item.getType() == ContactInfo.TYPE_COMPANY`, keep receiving the same items with the same types and subtypes.

The table is a static field, and its initializer reads the TYPE and subtype constants declared just above it together with the `BCREngine` style constants. All of these are compile-time constants, so declaration order raises no initialization issue. I place the table right after the subtype constants so the mapping sits next to the values it uses.

A test should fix the behaviour that could plausibly drift. It should feed the engine constructor one item of each of the thirteen styles and check the type, subtype and value of each resulting item, and that exactly one `CompanyItem` appears at the position of the first company part. It should check that an unknown style leaves no item and that IM gets IM_QQ. On the vCard side it should cover the FAX-over-HOME precedence, CELL, HOME and bare TEL, and confirm that FN, EMAIL, ADR and URL produce their items in line order.

@@ -40,6 +40,24 @@
     public static final int IM_QQ = 5;
 
     /**
+     * Engine styles of the plain fields, each with the type and subtype its item gets. Company,
+     * department and job title are not here; they fill the one CompanyItem instead.
+     */
+    private static final int[][] ENGINE_FIELDS = {
+            {BCREngine.AttrbStyle_NAME, TYPE_NAME, 0},
+            {BCREngine.AttrbStyle_WORKTEL, TYPE_PHONE, PHONE_WORK},
+            {BCREngine.AttrbStyle_HOMETEL, TYPE_PHONE, PHONE_HOME},
+            {BCREngine.AttrbStyle_FAX, TYPE_PHONE, FAX_WORK},
+            {BCREngine.AttrbStyle_MOBILE, TYPE_PHONE, PHONE_MOBILE},
+            {BCREngine.AttrbStyle_EMAIL, TYPE_EMAIL, 0},
+            {BCREngine.AttrbStyle_WEB, TYPE_WEB, 0},
+            {BCREngine.AttrbStyle_ADDRESS, TYPE_ADDRESS, 0},
+            // Every IM field is given the IM_QQ subtype.
+            {BCREngine.AttrbStyle_IM, TYPE_IM, IM_QQ},
+            {BCREngine.AttrbStyle_NOTE, TYPE_NOTE, 0},
+    };
+
+    /**
      * Fields in the order they were read, with the CompanyItem at the position where its first
      * part appeared.
      */
@@ -53,54 +71,7 @@
             return;
         }
         for (BCREngine.ResultItem item : result.items) {
-            String value = item.getContent();
-            // Engine styles that no case below matches fall to default and are dropped.
-            switch (item.getType()) {
-                case BCREngine.AttrbStyle_NAME:
-                    items.add(new ContactItem(TYPE_NAME, 0, value));
-                    break;
-                case BCREngine.AttrbStyle_WORKTEL:
-                    items.add(new ContactItem(TYPE_PHONE, PHONE_WORK, value));
-                    break;
-                case BCREngine.AttrbStyle_HOMETEL:
-                    items.add(new ContactItem(TYPE_PHONE, PHONE_HOME, value));
-                    break;
-                case BCREngine.AttrbStyle_FAX:
-                    items.add(new ContactItem(TYPE_PHONE, FAX_WORK, value));
-                    break;
-                case BCREngine.AttrbStyle_MOBILE:
-                    items.add(new ContactItem(TYPE_PHONE, PHONE_MOBILE, value));
-                    break;
-                case BCREngine.AttrbStyle_EMAIL:
-                    items.add(new ContactItem(TYPE_EMAIL, 0, value));
-                    break;
-                case BCREngine.AttrbStyle_WEB:
-                    items.add(new ContactItem(TYPE_WEB, 0, value));
-                    break;
-                case BCREngine.AttrbStyle_ADDRESS:
-                    items.add(new ContactItem(TYPE_ADDRESS, 0, value));
-                    break;
-                case BCREngine.AttrbStyle_IM:
-                    // Every IM field is given the IM_QQ subtype.
-                    items.add(new ContactItem(TYPE_IM, IM_QQ, value));
-                    break;
-                case BCREngine.AttrbStyle_NOTE:
-                    items.add(new ContactItem(TYPE_NOTE, 0, value));
-                    break;
-                case BCREngine.AttrbStyle_COMPANY:
-                    // A later company, department or title overwrites the earlier one in the same
-                    // CompanyItem.
-                    company().company = value;
-                    break;
-                case BCREngine.AttrbStyle_DEPARTMENT:
-                    company().department = value;
-                    break;
-                case BCREngine.AttrbStyle_JOBTITLE:
-                    company().title = value;
-                    break;
-                default:
-                    break;
-            }
+            addEngineField(item.getType(), item.getContent());
         }
     }
 
@@ -121,19 +92,15 @@
             String value = line.substring(colon + 1).replace(";", " ").trim();
             // Only an exact FN key names the person; N and all keys not tested below are ignored.
             if (key.equals("FN")) {
-                items.add(new ContactItem(TYPE_NAME, 0, value));
+                add(TYPE_NAME, 0, value);
             } else if (key.startsWith("TEL")) {
-                // FAX is tested before CELL and HOME, so "TEL;TYPE=FAX,HOME:123" becomes FAX_WORK;
-                // a TEL key with none of the three becomes PHONE_WORK.
-                int sub = key.contains("FAX") ? FAX_WORK : key.contains("CELL") ? PHONE_MOBILE
-                        : key.contains("HOME") ? PHONE_HOME : PHONE_WORK;
-                items.add(new ContactItem(TYPE_PHONE, sub, value));
+                add(TYPE_PHONE, vcardPhoneSubType(key), value);
             } else if (key.startsWith("EMAIL")) {
-                items.add(new ContactItem(TYPE_EMAIL, 0, value));
+                add(TYPE_EMAIL, 0, value);
             } else if (key.startsWith("ADR")) {
-                items.add(new ContactItem(TYPE_ADDRESS, 0, value));
+                add(TYPE_ADDRESS, 0, value);
             } else if (key.startsWith("URL")) {
-                items.add(new ContactItem(TYPE_WEB, 0, value));
+                add(TYPE_WEB, 0, value);
             } else if (key.startsWith("ORG")) {
                 // The vCard path never sets the department, so it stays empty.
                 company().company = value;
@@ -152,6 +119,57 @@
             items.add(company);
         }
         return company;
+    }
+
+    /** Appends a plain field; company parts go through company() instead. */
+    private void add(int type, int subType, String value) {
+        items.add(new ContactItem(type, subType, value));
+    }
+
+    /**
+     * Files one field of the engine's quick result. Styles found in ENGINE_FIELDS become plain
+     * items; company, department and job title fill the CompanyItem; any other style is dropped.
+     */
+    private void addEngineField(int style, String value) {
+        for (int[] field : ENGINE_FIELDS) {
+            if (field[0] == style) {
+                add(field[1], field[2], value);
+                return;
+            }
+        }
+        // A later company, department or title overwrites the earlier one in the same
+        // CompanyItem.
+        switch (style) {
+            case BCREngine.AttrbStyle_COMPANY:
+                company().company = value;
+                break;
+            case BCREngine.AttrbStyle_DEPARTMENT:
+                company().department = value;
+                break;
+            case BCREngine.AttrbStyle_JOBTITLE:
+                company().title = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The phone subtype of a vCard TEL key. FAX is tested before CELL and HOME, so
+     * "TEL;TYPE=FAX,HOME:123" becomes FAX_WORK; a TEL key with none of the three becomes
+     * PHONE_WORK.
+     */
+    private static int vcardPhoneSubType(String key) {
+        if (key.contains("FAX")) {
+            return FAX_WORK;
+        }
+        if (key.contains("CELL")) {
+            return PHONE_MOBILE;
+        }
+        if (key.contains("HOME")) {
+            return PHONE_HOME;
+        }
+        return PHONE_WORK;
     }
 
     /**
